Every error code belongs to a numbered block (1000s, 1100s and so on up to 8000), but that grouping exists only in the numbers. A caller cannot ask which area an error comes from. Once getTError has turned an unlisted code into err_unknown, the caller also cannot tell a missing code in a known block (say 1499) from a number that fits no block at all. We want a way to learn an error's block, both from a constant and from a raw numeric code, so unknown or new codes can still be placed. Existing lookups must behave as they do now.

Today the enum is a flat list of constants, each with a distinct integer code. The codes follow a clear layout. 1000 to 1006 are basic access and identity errors, 1100s are user errors, 1200s firm errors, 1300s rights errors, 1400s order and instrument checks, and so on up to the 7000 block under the "Общие" comment and the 8000 block under "Фрейм". The only public way to work with a code is getTError. It scans values() in declaration order, compares each code through the package-private value(), and returns err_unknown when nothing matches.

The grouping is real but unusable. Nothing in the type says that err_OrderCheckMax and err_InstrPriceLim live in the same block, so a caller can only see it by comparing numbers by hand. The caller does not get the number either, because value() is package-private. The fallback also loses information. Its own comment admits that an unlisted code such as 9999 and the literal 100000 both come back as err_unknown and look the same. A code like 1499 goes the same way: it is plainly in the order block, perhaps added on the other side before this list caught up, yet it too becomes err_unknown and its area is gone.

We know of one caller, ReadWorker. It takes result.getErType(), passes it through getTError and uses toString() on the result. So today an unlisted code turns into the text "err_unknown" with nothing more. That caller must keep getting the same thing. I do not touch getTError, its order of checks or its return value.

What I want is a small nested enum that names the blocks. Each block carries a lower bound (inclusive) and an upper bound (exclusive), taken straight from the numbering in the file. The blocks are BASE for 1000 to 1099, USER for 1100s, FIRM for 1200s, RIGHT for 1300s and ORDER for 1400s. TRADE_ACCOUNT covers 1500 to 1549 and CASH_ACCOUNT 1550 to 1599, because the file starts the cash-account codes at 1550 inside the same hundred. Then come MESSAGE, ORDER_ACCOUNT, DIRECT_ORDER and SECTOR for 1600 to 1999. From 2000 on, every hundred holds its own kind of error: INSTR_COMMAND at 2000, SECTOR_COMMAND at 2100, STOP_TRADE at 2200, DIRECT_QUOTE at 2300, REPO_INFO at 2400 and REPO_ORDER at 2500. COMMON is 7000 to 7999 and FRAME is 8000 to 8999. Last is UNKNOWN, whose bounds are both zero so that it contains nothing. It is only returned as the fallback.

I name the blocks by number range rather than by the prefix of each constant name, and I do this on purpose. err_InstrCreateWrongCurrID sits at 1409 inside the order block, and err_RepoInfoInvalidDate sits at 2504 inside the repo-order block. Grouping by name prefix would split those blocks and would need a per-constant table. Grouping by range follows what the numbers already say, and it works for codes that have no constant at all, which is the main point.

There are two ways in. An instance method group() gives the block of a constant, so err_OrderCheckMax.group() is ORDER. A static getGroup(int) takes a raw code and mirrors getTError, so a caller holding a number from the wire can classify it without going through the constant. Both delegate to one package-private lookup inside the nested enum, which walks its values the same way getTError walks TError.values(). I keep that lookup package-private and put the public entry point on TError. Callers already come to TError.getTError for codes, and TError.getGroup reads as its companion.

I considered the more obvious option of storing a group on every constant through a second constructor argument. That would mean rewriting almost a hundred constant lines. It would also invite mismatches between a constant's number and its stated group, and it would still say nothing about codes that are not in the list. Working out the group from the code keeps a single source of truth, which is the number each constant already declares.

I also considered simply making value() public so callers could do the range checks themselves. That only moves the block boundaries into every caller, and the 1500/1550 split shows they are not always plain hundreds. Knowing the blocks belongs in this file.

On edge cases: err_unknown has code 100000, which no block covers, so its group is UNKNOWN. The same is true of 9999, 0, any negative number, and gaps such as 2600 to 6999. UNKNOWN's bounds are 0 and 0, and no integer satisfies both val >= 0 and val < 0, so the fallback can never be matched by the loop before the final return. The blocks do not overlap, because each upper bound equals the next lower bound or leaves a gap. So at most one block matches any code, and the order of declaration does not affect the answer.

Here are the values under the current lines and the new ones. For 1403, getTError returns err_OrderCheckMax now and still does. Its group() and getGroup(1403) both give ORDER. For 1499, getTError returns err_unknown now and still does, but getGroup(1499) now gives ORDER instead of leaving the caller with nothing. For 9999, getTError returns err_unknown in both versions, and getGroup(9999) gives UNKNOWN. That finally separates "unlisted code in a known block" from "code outside every block", a difference the existing comment in getTError says is currently lost. For 2504, the constant is err_RepoInfoInvalidDate and its group is REPO_ORDER, by number.

Several comments need updating so they stay true. The header comment says callers turn a code back into a constant with getTError. It should also say that a code or constant can be mapped to its block, and that unmatched codes fall to UNKNOWN. The javadoc on err_unknown already says 100000 lies outside every other block, and I extend it to say its group is therefore UNKNOWN. The comment at the end of getTError, which explains that 9999 and 100000 look the same, should point to getGroup as the way to tell an unlisted code inside a block from one outside all blocks.

A test should pin down a few things. Every listed constant's group() must be something other than UNKNOWN, except err_unknown itself. That catches a new constant placed in a range with no block. Boundary codes must resolve as expected: 1499 to ORDER, 1500 to TRADE_ACCOUNT, 1549 to TRADE_ACCOUNT, 1550 to CASH_ACCOUNT and 8999 to FRAME. Both 9000 and 100000 must give UNKNOWN. Finally, getTError must still return err_unknown for 9999 and err_OrderCheckMax for 1403, so that the existing lookup is shown to be unchanged.

Nothing here changes a stored format, the code numbers, the constant names or anything a server sends. The existing caller compiles and gets exactly the string it gets today. The new types and methods are purely additive.

@@ -4,6 +4,10 @@
  * constant with getTError. That method compares each constant's code through value and falls back
  * to err_unknown when nothing matches. The constructor stores each code once at class
  * initialisation, and no shown code changes it afterwards.
+ *
+ * The numbered blocks are named by the nested Group enum. A constant reports its block through
+ * group, and a raw numeric code, listed or not, is placed in its block through getGroup; codes
+ * that fall in no block get Group.UNKNOWN.
  */
 package kz.peldarix.slim.utils.system;
 
@@ -118,17 +122,72 @@
 
     /**
      * Fallback constant that getTError returns for unmatched codes; 100000 lies outside every
-     * other block.
+     * other block, so its group is Group.UNKNOWN.
      */
     err_unknown(100000);
 
     private int code;
+
+    /**
+     * Numbered blocks that the codes are placed in. Each block covers codes from low inclusive
+     * up to high exclusive; blocks do not overlap. UNKNOWN covers no code and is only returned
+     * when a code falls in no block.
+     */
+    public enum Group {
+        BASE(1000, 1100),
+        USER(1100, 1200),
+        FIRM(1200, 1300),
+        RIGHT(1300, 1400),
+        ORDER(1400, 1500),
+        TRADE_ACCOUNT(1500, 1550),
+        CASH_ACCOUNT(1550, 1600),
+        MESSAGE(1600, 1700),
+        ORDER_ACCOUNT(1700, 1800),
+        DIRECT_ORDER(1800, 1900),
+        SECTOR(1900, 2000),
+        INSTR_COMMAND(2000, 2100),
+        SECTOR_COMMAND(2100, 2200),
+        STOP_TRADE(2200, 2300),
+        DIRECT_QUOTE(2300, 2400),
+        REPO_INFO(2400, 2500),
+        REPO_ORDER(2500, 2600),
+        COMMON(7000, 8000),
+        FRAME(8000, 9000),
+        UNKNOWN(0, 0);
+
+        private final int low;
+        private final int high;
+
+        Group(int low, int high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        boolean contains(int val) { return val >= low && val < high; }
+
+        /**
+         * Returns the block that contains val, or UNKNOWN when no block does. Example: 1499
+         * yields ORDER, 9999 yields UNKNOWN.
+         */
+        static Group of(int val) {
+            for (Group item : Group.values()) {
+                if (item.contains(val)) {return item;}
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Package-private, so only code in this package can read the number directly; getTError
      * depends on it for matching.
      */
     int value() { return code; }
+
+    /**
+     * Block this constant's code belongs to. Example: err_OrderCheckMax yields Group.ORDER;
+     * err_unknown yields Group.UNKNOWN.
+     */
+    public Group group() { return Group.of(code); }
 
     /**
      * Walks the constants in declaration order and returns the one whose code equals val; since
@@ -140,8 +199,18 @@
         }
 
         // Reached for any unlisted code, e.g. 9999. A caller passing 100000 also gets err_unknown,
-        // by direct match, so the two cases look the same.
+        // by direct match, so the two cases look the same. getGroup still tells an unlisted code
+        // inside a known block (e.g. 1499) from one outside every block.
         return err_unknown;
+    }
+
+    /**
+     * Places a raw numeric code in its block whether or not a constant is listed for it, so codes
+     * that getTError turns into err_unknown keep their area. Example: 1403 and 1499 both yield
+     * Group.ORDER; 9999 and 100000 yield Group.UNKNOWN.
+     */
+    public static Group getGroup(int val) {
+        return Group.of(val);
     }
 
     TError(int value){
